The example mines for one facing per run, and only the first argument counts: with no argument it stops with an array index error, and any further arguments are quietly ignored. Comparing the six facings means six separate launches and reading back through six outputs. The example should mine every facing it is given, each on a fresh world with a fresh excavator, and mine all six when given none. It should end with a short summary per facing: drops, damage, and whether the hard block T survived. Unknown facing names should still fail before anything is mined.

Today `main` reads `args[0]` straight into `Direction.valueOf`. The comment above it says a missing argument throws, and it does: an empty array fails with an index error before the mod is even loaded. Any second or third argument is never read. Everything after the tier registration builds a single `Level`, places the two crossing 3x3 planes and T at (1,64,0), mines the centre and prints the results. It assumes exactly one facing.

The point of the example is to show how the excavator's plane follows the player's facing. The interesting contrast is between facings: NORTH and SOUTH use the z-fixed plane and, by the comment on T's position, are the only ones that reach T. The others use the x-fixed plane. Seeing that contrast now takes several launches, so the wanted behaviour is to accept any number of facings, run each in turn and finish with one line per facing.

One approach keeps everything in `main` and wraps the world-building half in a loop. That would re-indent thirty-odd lines and leave a very long method. The code already splits cleanly at `Level world = new Level();`. Registering the mod, looking up the excavator, registering the level-3 tier and making the block states should all happen once. `new CrashedCubesMod()` registers the item, and registering the tier twice would make the "only tier in this run" comment false. Everything from the new `Level` onwards belongs to one facing. So I turn that second half into a private `mine` method that takes the facing, the excavator, `accepted`, `hard` and `names`. Its body keeps its lines and indentation, and the closing brace of `main` becomes its closing brace. `main` ends with a loop that calls `mine` once per facing.

Each call builds its own `Level` and its own `ItemStack`. One run's broken blocks, its `world.drops` and its damage therefore never leak into the next. That is what makes the summary comparable across facings. Sharing the `Item` itself is fine, since the damage lives on the stack.

For parsing, every argument is passed through `Direction.valueOf` before anything is mined. A bad name still throws up front rather than after some facings have already printed. When there are no arguments, `Direction.values()` supplies all six in the enum's own order. Duplicates are simply mined again, each on a fresh world. The comment on that parsing must change: a missing argument no longer throws, though an inexact name still does.

`mine` returns its summary line, and `main` collects the lines in a `StringBuilder` to print after all runs. The line gives the facing, which plane was used, how many drops there were, the damage, and whether T at (1,64,0) still stands. Counting drops means giving the drop loop braces and a counter. I read the damage once into a local and use it both for the existing "excavator damage" line and for the summary. T's position now appears twice, where it is placed and where the summary checks it, so I hoist it into a local `tPos`. The check compares `world.m_8055_(tPos)` with `hard` by identity. This matches how the map already looks up the same stored instances. A broken position reads back as `Level.AIR`, so it will not match.

Take no arguments as a first example. Today that is an immediate index error. With the change, the six facings are mined one after another, separated by blank lines, each with its own before/after planes, drops and damage line. Then comes a "summary:" block with six indented lines. For EAST, `xFixed` is true and T lies outside the x-fixed plane, so its summary line reports "T stands" whatever the excavator's tier is. For NORTH, T is in the mined plane. Whether it reports "T broken" depends on whether the excavator's tier reaches level 3, which I would still have to check in the procedure.

A second example is a single argument, say SOUTH. The per-facing output is exactly what it is today: the same header, planes, drop lines and damage line, in the same order. After it comes one blank line and a summary with a single SOUTH line. That trailing summary is the one output difference a single-facing caller will notice. The other is that extra arguments are now mined instead of ignored. The header comment at the top of the file says "Its one argument is the facing", so I rewrite it to describe several facings, the all-six default and the summary.

A check of this example should pin down several things. An empty argument list yields six runs and six summary lines, in the order `Direction.values()` gives. A lowercase or misspelt name throws before any "facing" line is printed. Each run's damage reflects one use of a fresh stack, not an accumulated one. The T status in the summary matches the comment's claim that only NORTH and SOUTH can reach it. The `print` helper and the plane layout are left alone, so the grids themselves stay as they are.

@@ -1,6 +1,8 @@
 // The game's part, and no more: loads the mod, mines one block with its excavator in a player's
 // main hand, and prints the plane across the player's facing before and after, what was dropped
-// and the excavator's damage. Its one argument is the facing: EAST, WEST, NORTH, SOUTH, UP or DOWN.
+// and the excavator's damage. Its arguments are facings, each one of EAST, WEST, NORTH, SOUTH, UP
+// or DOWN, mined in turn on a fresh world with a fresh excavator; with none it mines all six, and
+// it ends with a summary line per facing.
 import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,8 +21,13 @@
 
 public class MineExample {
 	public static void main(String[] args) {
-		// A missing argument, or a name that is not an exact Direction constant, throws here.
-		Direction facing = Direction.valueOf(args[0]);
+		// A name that is not an exact Direction constant throws here, before anything is mined;
+		// with no arguments every facing is mined, in Direction's own order.
+		Direction[] facings = new Direction[args.length];
+		for (int i = 0; i < args.length; i++)
+			facings[i] = Direction.valueOf(args[i]);
+		if (facings.length == 0)
+			facings = Direction.values();
 		// Registers the excavator under "crashedcubes:excavator"; without this, the lookup below
 		// gives null.
 		new CrashedCubesMod();
@@ -42,6 +49,24 @@
 		// Broken positions read back as Level.AIR and print as '.'.
 		Map<BlockState, Character> names = Map.of(a, 'a', b, 'b', c, 'c', d, 'd', hard, 'T', Level.AIR, '.');
 		BlockState[] accepted = { a, b, c, d };
+		StringBuilder summary = new StringBuilder("summary:");
+		for (int i = 0; i < facings.length; i++) {
+			// Each facing gets its own world and stack, so one run's breaks, drops and damage
+			// never show in the next.
+			if (i > 0)
+				System.out.println();
+			summary.append(System.lineSeparator()).append("  ").append(mine(facings[i], excavator, accepted, hard, names));
+		}
+		System.out.println();
+		System.out.println(summary);
+	}
+
+	/**
+	 * Builds the two crossing 3x3 planes around (0,64,0) with T at (1,64,0), mines the centre
+	 * facing the given way and prints the plane before and after, the drops and the damage.
+	 * Returns the facing's summary line.
+	 */
+	private static String mine(Direction facing, Item excavator, BlockState[] accepted, BlockState hard, Map<BlockState, Character> names) {
 		Level world = new Level();
 		BlockPos centre = new BlockPos(0, 64, 0);
 		for (int dy = -1; dy <= 1; dy++)
@@ -55,7 +80,8 @@
 			}
 		// (1,64,0) lies only in the z-fixed plane, fourth in the order
 		// Excavator1ProcedureTest.plane lists, so only NORTH and SOUTH reach T.
-		world.blocks.put(new BlockPos(1, 64, 0), hard);
+		BlockPos tPos = new BlockPos(1, 64, 0);
+		world.blocks.put(tPos, hard);
 		// UP and DOWN also show the x-fixed plane.
 		boolean xFixed = facing != Direction.NORTH && facing != Direction.SOUTH;
 		System.out.println("facing " + facing + ", the " + (xFixed ? "x" : "z") + "-fixed plane before:");
@@ -68,9 +94,14 @@
 		world.blocks.remove(centre);
 		System.out.println("after:");
 		print(world, xFixed, names);
-		for (Map.Entry<BlockPos, BlockState> drop : world.drops)
+		int dropped = 0;
+		for (Map.Entry<BlockPos, BlockState> drop : world.drops) {
 			System.out.println("dropped " + names.get(drop.getValue()) + " at " + drop.getKey().m_123341_() + " " + drop.getKey().m_123342_() + " " + drop.getKey().m_123343_());
-		System.out.println("excavator damage: " + stack.m_41773_());
+			dropped++;
+		}
+		int damage = stack.m_41773_();
+		System.out.println("excavator damage: " + damage);
+		return facing + ": " + (xFixed ? "x" : "z") + "-fixed plane, " + dropped + " dropped, damage " + damage + ", T " + (world.m_8055_(tPos) == hard ? "stands" : "broken");
 	}
 
 	/**
